The history query and the download address request each carry their own full copy of the signing steps: serializing the body, hashing it, collecting the header values, logging them and obtaining the service. The endpoint path is typed once for the signature and again for the logged address, and the hashed text and the sent text match only because each method is careful. A change to signing has to be made twice, and one slip gives a request that no longer fits its signature. Keep the signing sequence in one place for both calls, with requests, header values and log texts unchanged.

Both public methods do the same job after their bean is filled. They turn the bean into JSON with Gson, hash that JSON with getContentMD5, fetch a nonce and a GMT time, compute the authorization from the path and those values, log everything, and ask RetrofitServiceManager for an ApiService. Only four things really differ: the log label, the bean, the endpoint path and the service method called at the end.

The duplication matters more here than ordinary repetition would, because the values depend on one another. The MD5 belongs to one exact JSON string, the authorization belongs to that MD5, path, time and nonce, and the service is built with the same four header values. If one copy of the sequence drifts, the code still compiles and still returns a Call. The mismatch probably only shows up when the server rejects it.

Two couplings are held together purely by care today. In getDocumentHistory the comment says the single JSON string is both hashed and sent, yet nothing enforces that: json is a local used once for the hash and again for RequestBody.create. The path is also a literal in the getAuthorization call and a second literal inside the logged url text, so the log can claim an address that was not the one signed.

I want the unit of reuse to be the whole signed request, not a loose set of helpers. A helper returning only the ApiService would still leave each method to create the body from its own json variable, which keeps the first coupling alive. So I choose a small private nested class, SignedRequest, whose constructor takes the log label, the path and the body bean, and which exposes a service and a body made from the same string.

Passing the bean instead of the JSON is deliberate. The methods then never hold the serialized text, so they cannot hash one string and send another. The parameter is typed Object because the two body beans are different classes and I have no reason to assume a common parent. Gson's toJson with a single argument works from the runtime class of the object, so the declared type of the parameter does not alter the output. Both methods use a default Gson now and the constructor does too.

The alternative of a shared base class or a new utility for every model is tempting, since other models probably sign in a similar way. I hold back from it: it would spread the work over files whose details I would have to check first. A private class keeps the change local, and it can be moved later if the same shape proves right elsewhere.

The host, the two paths and the content type become constants. The path constant goes into SignedRequest once and serves both the signature and the url log line, which closes the second coupling. The actual route is probably declared on the ApiService methods, so these constants do not decide where the request goes. They must keep agreeing with it, exactly as the literals must today.

One string I carry over verbatim is the argument to MediaType.parse, which reads Content-Type:application/json and not just application/json. It looks odd beside the plain content type used for signing, and it would be easy to fold the two together. That could alter the content type header that goes out with the body, which is a wire matter and not part of this task. So CONTENT_TYPE covers the signature and the log text only, and the media type string stays as it is.

Take getDocumentHistory with the file identifier f1 and the timestamp 1700000000000. At present the bean becomes a JSON string, the path /v1/cloudstorage/collaborate/history/list is signed with the MD5 of that string, and the string goes to cooperationHistoryList as a RequestBody. Under the new code the same bean goes into SignedRequest with HISTORY_LIST_PATH, which has that same value. The same string is hashed and wrapped, and request.body reaches the same service method.

Now take getDownloadUrl with f1 and an object identifier o1. Today it signs /v1/cloudstorage/oss/download and logs a url made of the host followed by that path, each written out by hand. Afterwards DOWNLOAD_PATH supplies both, and the logged text comes out character for character the same because it is the constant host joined to the constant path. The call still ends in downloadUrl and is still returned without being run.

The order of small steps shifts slightly. The history method builds its service before logging, while the download method logs the body before hashing it. With one sequence I have to pick one order: sign, then log body, headers and url, then build the service. The three lines keep their order and wording in both methods. Only their position relative to the surrounding calls moves, and no request value depends on that. The label passed in keeps each method's own name in its log lines.

A fresh SignedRequest is created on every call, so each request still gets its own nonce and time. I do not want the object kept in a field, because the header values belong to one body and would be wrong for the next. The class comment about holding no state therefore remains true, though it has to speak of constants and not of TAG alone. The opening comment of the file needs the same care, since the methods no longer derive the header values themselves.

For callers nothing moves. The collaboration history activity creates this class with its no-argument constructor, and that still works because I add no constructor to the outer class. Both method signatures and the unexecuted Call results stay as they are. SignedRequest is private and static, so it neither leaks into the model's interface nor holds a reference to the instance that creates it.

A test should pin the link between signature and content. For each method it should read the body of the returned Call's request, hash it with getContentMD5 and compare the result with the MD5 that was handed to getInstance. It should also check that the path passed to getAuthorization equals the path of the request's url, once for history and once for download. That probably needs the static helpers stubbed or a local server. Two calls in a row, one of each kind, would show that neither request borrows values from the other.

@@ -1,10 +1,10 @@
 /*
  * Builds signed HTTP calls for one document: its collaboration edit history queried by a
  * timestamp, and a download address for a stored object. Both methods fill a param bean with their
- * arguments and the stored session, add the shared base bean, and serialize once with Gson. From
- * that JSON and the endpoint path they derive the MD5, nonce, GMT time and authorization, and
- * obtain an ApiService through RetrofitServiceManager with those header values. Each returns an
- * unexecuted Call for the caller to run.
+ * arguments and the stored session, add the shared base bean, and hand the body bean and the
+ * endpoint path to a SignedRequest. That class serializes once with Gson, works out the MD5, nonce,
+ * GMT time and authorization, and obtains an ApiService through RetrofitServiceManager with those
+ * header values. Each method returns an unexecuted Call for the caller to run.
  */
 package com.iflytek.zhiying.model.impl;
 
@@ -26,11 +26,19 @@
 import retrofit2.Call;
 
 /**
- * Holds no state besides TAG; each method builds its request from scratch, so the two methods can
+ * Holds only constants; each method builds its request from scratch, so the two methods can
  * be called in any order.
  */
 public class CooperationHistoryModelImpl implements CooperationHistoryModel {
     private static final String TAG = CooperationHistoryModelImpl.class.getSimpleName();
+    /**
+     * 服务地址，以及签名和日志共用的接口路径、内容类型
+     */
+    private static final String BASE_URL = "https://api.docs-service.example";
+    private static final String HISTORY_LIST_PATH = "/v1/cloudstorage/collaborate/history/list";
+    private static final String DOWNLOAD_PATH = "/v1/cloudstorage/oss/download";
+    private static final String CONTENT_TYPE = "application/json";
+
     /**
      * 获取文档协作历史修改记录
      * @param fileId         文件标识
@@ -52,39 +60,15 @@
         cooperationHistoryBodyBean.setParam(paramBean);
 
         /**
-         * 构建请求体
+         * 构建请求体和请求头
          */
-        Gson gson = new Gson();
-        // This single JSON string is both hashed and sent, so every bean field must be set before
-        // this line.
-        String json = gson.toJson(cooperationHistoryBodyBean);
+        // The bean is serialized and signed here, so every field must be set before this line.
+        SignedRequest request = new SignedRequest("getDocumentHistory", HISTORY_LIST_PATH, cooperationHistoryBodyBean);
 
-        /**
-         * 构建请求头
-         */
-        String contentMD5 = BusinessRequestUtils.getContentMD5(json);
-        String nonce = SignUtils.getRandom();
-        String gmtTime = SignUtils.getGMTTime();
-        // The history path signed here is the same one shown in the logged address below; the
-        // content type string and the header values are the ones handed to getInstance next.
-        String authorization = BusinessRequestUtils.getAuthorization("/v1/cloudstorage/collaborate/history/list",
-                contentMD5,"application/json",gmtTime,nonce);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type:application/json"), json);
-
-        // The service is built before the logs are written, which does not matter to the request,
-        // since its body and headers are already fixed at this point.
-        ApiService apiService = RetrofitServiceManager.getInstance("https://api.docs-service.example", contentMD5, gmtTime, nonce, authorization).creat(ApiService.class);
-        LogUtils.d(TAG,"getDocumentHistory","RequestBody = " + json);
-        LogUtils.d(TAG,"getDocumentHistory","\ncontentMD5 = " + contentMD5 + "\nnonce = "
-                + nonce + "\ndate = " + gmtTime + "\nauthorization = " + authorization
-                + "\ncontent_Type = application/json");
-        LogUtils.d(TAG,"getDocumentHistory",
-                "url = https://api.docs-service.example/v1/cloudstorage/collaborate/history/list");
         /**
          * 发送请求
          */
-        return apiService.cooperationHistoryList(requestBody);
+        return request.service.cooperationHistoryList(request.body);
     }
 
     /**
@@ -108,29 +92,42 @@
         uploadOrDownloadBodyBean.setParam(param);
 
         /**
-         * 构建请求body
+         * 构建请求体和请求头
          */
-        Gson gson = new Gson();
-        String json = gson.toJson(uploadOrDownloadBodyBean);
-        LogUtils.d(TAG,"getDownloadUrl","RequestBody = " + json);
-
-        /**
-         * 构建请求头
-         */
-        String contentMD5 = BusinessRequestUtils.getContentMD5(json);
-        String nonce = SignUtils.getRandom();
-        String gmtTime = SignUtils.getGMTTime();
-        String authorization = BusinessRequestUtils.getAuthorization("/v1/cloudstorage/oss/download", contentMD5, "application/json", gmtTime, nonce);
-        LogUtils.d(TAG,"getDownloadUrl","\ncontentMD5 = " + contentMD5 + "\nnonce = " + nonce + "\ndate = " + gmtTime + "\nauthorization = " + authorization
-                + "\ncontent_Type = application/json");
-        LogUtils.d(TAG,"getDownloadUrl","url = https://api.docs-service.example/v1/cloudstorage/oss/download");
+        SignedRequest request = new SignedRequest("getDownloadUrl", DOWNLOAD_PATH, uploadOrDownloadBodyBean);
 
         /**
          * 发送请求
          */
-        RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type:application/json"), json);
         // Returned without being sent; the caller runs the Call and reads the ResponseBody.
-        Call<ResponseBody> call = RetrofitServiceManager.getInstance("https://api.docs-service.example", contentMD5, gmtTime, nonce, authorization).creat(ApiService.class).downloadUrl(requestBody);
-        return call;
+        return request.service.downloadUrl(request.body);
+    }
+
+    /**
+     * 一次已签名的请求，签名的JSON与发送的JSON始终是同一个字符串
+     */
+    private static class SignedRequest {
+        private final ApiService service;
+        private final RequestBody body;
+
+        /**
+         * @param method   日志中的方法名
+         * @param path     接口路径
+         * @param bodyBean 已填充完整的请求体
+         */
+        private SignedRequest(String method, String path, Object bodyBean) {
+            String json = new Gson().toJson(bodyBean);
+            String contentMD5 = BusinessRequestUtils.getContentMD5(json);
+            String nonce = SignUtils.getRandom();
+            String gmtTime = SignUtils.getGMTTime();
+            String authorization = BusinessRequestUtils.getAuthorization(path, contentMD5, CONTENT_TYPE, gmtTime, nonce);
+            LogUtils.d(TAG,method,"RequestBody = " + json);
+            LogUtils.d(TAG,method,"\ncontentMD5 = " + contentMD5 + "\nnonce = " + nonce + "\ndate = " + gmtTime
+                    + "\nauthorization = " + authorization + "\ncontent_Type = " + CONTENT_TYPE);
+            LogUtils.d(TAG,method,"url = " + BASE_URL + path);
+
+            body = RequestBody.create(MediaType.parse("Content-Type:application/json"), json);
+            service = RetrofitServiceManager.getInstance(BASE_URL, contentMD5, gmtTime, nonce, authorization).creat(ApiService.class);
+        }
     }
 }
